The area list can only be set once, when the adapter is built, because it keeps its own copy of the items. Showing a different set of areas, for example after the user picks another city, means building a new adapter and attaching it again. Please make it possible to swap the list on an existing adapter and have the view redraw straight away.

Today the constructor creates `areas` as a fresh `ArrayList` and copies the caller's items into it, skipping a null or empty list. Because the adapter owns that copy, nothing the caller does to its own list afterwards reaches the rows. That is deliberate, but it leaves no way to change the data at all. `getCount`, `getItem` and `getView` all read their rows from `areas`, so the only way to show new areas is a new `AreaAdapter` instance. That throws away the inflater and colour set up in the constructor, and it makes the adapter view reset its scroll state.

I want a public method that takes a list, replaces the contents of `areas` with a copy of it, and calls `notifyDataSetChanged`. Keeping the copy semantics matters: the constructor's comment promises that later edits to the caller's list change nothing, and the new method should keep that promise. Handing out or storing the caller's list directly would break it. To avoid two copies of the null-or-empty check, I am moving the copy logic into a small private helper that clears `areas` and adds the items. The constructor calls it right after creating the empty list, so its behaviour stays the same: a null or empty list still gives zero rows.

The question is what happens to `selectedPosition` when the list changes. The old index describes a row of the old list. It may point past the end of the new one, or at an unrelated area that happens to carry `isSelected`. I am resetting it to 0, which is the same state a newly built adapter starts in. The field's comment needs updating so it no longer says the default holds only until `setSelectedPosition` is called. Unlike `setSelectedPosition`, the new method does notify, since a changed row count has to reach the view anyway. That comment stays accurate as written.

Here is an example. An adapter built with three areas, with `setSelectedPosition(2)` applied, now receives a list of five areas whose first item is flagged `isSelected`. Today the only option is a new adapter. With the change, `getCount` returns 5, `selectedPosition` becomes 0, and row 0 is drawn in the default green. If the same adapter then receives null, `getCount` returns 0 and the view empties.

A test should check several things. Replacing the list changes `getCount` and `getAreaItem`. Mutating the passed list afterwards does not affect the adapter. Null and empty lists both give zero rows. The highlighted row after a replacement follows index 0 together with the item's `isSelected` flag. Existing constructor behaviour, including the null and empty cases, must stay the same.

@@ -27,8 +27,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Defaults to 0 until setSelectedPosition is called, so the first row can be highlighted if
-     * its item is already flagged isSelected.
+     * Defaults to 0 until setSelectedPosition is called, and goes back to 0 whenever the list is
+     * replaced through setAreas, so the first row can be highlighted if its item is already
+     * flagged isSelected.
      */
     private int selectedPosition;
     private int selectedColor;
@@ -39,9 +40,7 @@
         areas = new ArrayList<>();
         // Copies the items into a list the adapter owns, so later edits to the caller's list
         // change nothing here; a null or empty list gives zero rows.
-        if (items != null && items.size() > 0) {
-            areas.addAll(items);
-        }
+        copyAreas(items);
         selectedColor = context.getResources().getColor(R.color.default_green);
     }
 
@@ -51,6 +50,24 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws the adapter view. The selected
+     * index goes back to 0, because the old index may point past the end of the new list or at a
+     * different area. A null or empty list leaves zero rows.
+     */
+    public void setAreas(List<AreaItem> items) {
+        copyAreas(items);
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    private void copyAreas(List<AreaItem> items) {
+        areas.clear();
+        if (items != null && items.size() > 0) {
+            areas.addAll(items);
+        }
     }
 
     @Override
